In the movie category pie chart, every category without a colour of its own is painted the same grey. Slice labels are hidden, so colour is the only link between a slice and its legend entry, and two or more uncoloured categories cannot be told apart. Give uncoloured categories distinguishable colours, and don't reuse a colour another category already has while unused ones remain. A lone uncoloured category should stay grey unless that grey is taken. Categories with their own colour must look as they do now.

The loop over the categories builds two parallel lists: a `PieEntry` sized by `category.number` and a colour for that entry. When `category.color` is null or empty, the colour is always `ColorTemplate.rgb("#767688")`. That is harmless for one category, but nothing in the branch knows whether the grey has been handed out before, so every uncoloured category ends up with an identical value.

This matters more here than it would on a chart with labelled slices. Titles and counts appear only in the legend on the right, and touch is disabled, so a user can't tap a slice to find out what it is. The colour has to carry the whole association. Two grey slices next to two grey legend circles leave the reader guessing, and neighbouring grey slices can look like one big one.

Take three categories: "Action" with number 4 and no colour, "Drama" with number 3 and an empty colour, and "Comedy" with number 2 and "#5C8FB0". Today the colours come out as grey, grey, blue. What I want is grey for "Action", something else for "Drama", and the same blue for "Comedy". With a fixed ordered palette that starts with "#767688" and continues with "#5C8FB0" and "#B08A5C", "Drama" skips the blue because "Comedy" owns it and gets the tan "#B08A5C". If only "Action" lacks a colour, it still gets the grey, so the common case looks as it does now.

Skipping colours in use means looking at the whole list before the loop assigns anything, since a coloured category may come after an uncoloured one. I put that in a small private helper that collects the explicit colours and returns the palette entries not among them. It compares the results of `ColorTemplate.rgb` instead of the raw strings, so a difference in letter case doesn't hide a clash. The match is exact, though: an explicit colour one shade away from a palette entry is not treated as taken. I accept that, because a perceptual distance would be a lot of machinery for this chart.

I considered generating hues from the position in the list, but that would move a lone uncoloured category away from the present grey, and generated hues can land close to the explicit ones. A hand-picked set of muted tones is predictable and easy to adjust. Its limit is its length of eight. With nine uncoloured categories and no clashes, the ninth wraps round to the grey again, and if those nine are the whole chart it touches the first slice in the ring. If explicit colours use up the entire palette, the helper falls back to the full palette, which also keeps the index arithmetic from dividing by zero.

The index must advance only when a fallback is used, not on every category; otherwise coloured categories would burn through palette entries and the first uncoloured one might not be grey. Explicit colours still go through the same `ColorTemplate.rgb(category.color)` call. They are now also converted once up front, so a string that call can't parse would fail slightly earlier than before, not in a new way. `StatViewHolder` creates `ChartUtils()` and calls `setupPieChart`, and both signatures stay as they are. The header comment promises a single grey fallback, so it needs rewording.

A test should pin down the data set's colours for the three-category example, for a single uncoloured category, and for an explicit "#767688" beside an uncoloured one, where the latter must not be grey. Nine uncoloured categories should give eight different colours and then the grey, and explicit colours covering the palette should still leave an uncoloured category with a colour. These checks probably need a runtime with real Android colour functions.

@@ -1,7 +1,8 @@
 /*
  * Fills an MPAndroidChart pie chart from movie categories, with one slice per category sized by
- * its number. Each slice takes the category's colour, or a grey fallback when the colour is null
- * or empty. Slice labels and values are hidden on the chart, so titles with counts appear only in
+ * its number. Each slice takes the category's colour. Categories whose colour is null or empty
+ * take fallback colours in turn, grey first, passing over those that another category already
+ * uses. Slice labels and values are hidden on the chart, so titles with counts appear only in
  * the vertical circle legend on the right. Touch is disabled, and invalidate redraws the chart
  * once the data is assigned.
  */
@@ -19,6 +20,21 @@
 import java.util.ArrayList
 
 class ChartUtils() {
+
+    companion object {
+        // Grey comes first, so that a single category without a colour is drawn in grey.
+        private val FALLBACK_COLORS = listOf(
+                "#767688",
+                "#5C8FB0",
+                "#B08A5C",
+                "#6FA07A",
+                "#A56F8F",
+                "#8C7BB5",
+                "#B56A6A",
+                "#4F9A9A"
+        )
+    }
+
     fun setupPieChart(chartView: PieChart, list: RealmList<MovieCategory>) {
 
         val legend: Legend = chartView.legend
@@ -31,13 +47,16 @@
 
         val entries = ArrayList<PieEntry>()
         val colorArrayList = ArrayList<Int>()
+        val fallbackColors = findFallbackColors(list)
+        var fallbackIndex = 0
 
         for (category in list){
             // Legend label example: a category titled "Action" with number 4 yields a slice of
             // size 4 labelled "Action (4)".
             entries.add(PieEntry(category.number.toFloat(), category.title + " (${category.number})"))
             if (category.color.isNullOrEmpty()) {
-                colorArrayList.add(ColorTemplate.rgb("#767688"))
+                colorArrayList.add(fallbackColors[fallbackIndex % fallbackColors.size])
+                fallbackIndex++
             } else {
                 colorArrayList.add(ColorTemplate.rgb(category.color))
             }
@@ -56,4 +75,14 @@
         chartView.holeRadius = 60f
         chartView.invalidate()
     }
+
+    // Fallback colours that no category in the list uses itself, or all of them if none is free.
+    private fun findFallbackColors(list: RealmList<MovieCategory>): List<Int> {
+        val usedColors = list.filter { !it.color.isNullOrEmpty() }
+                .map { ColorTemplate.rgb(it.color) }
+        val allColors = FALLBACK_COLORS.map { ColorTemplate.rgb(it) }
+        val freeColors = allColors.filter { it !in usedColors }
+
+        return if (freeColors.isEmpty()) allColors else freeColors
+    }
 }
